The item row binding checks the inactive flag twice, once for the name text and again for the colors, and repeats the same text call in both branches of the missing check. A future change to how inactive rows look has to touch two separate blocks. The row should show exactly what it shows today, with each decision made in one place.

Today `bind` decides the row's look in scattered steps. It first branches on `item.isInactive()` to choose between the inactive format string and the plain name. Then it joins the data sources. Then it branches on `item.isMissing()`, and both branches call `binding.item.setText(context.getString(..., dataSourceListBuilder.toString()))`, differing only in the string resource. Finally it branches on `item.isInactive()` a second time to set the three text colors. The two inactive checks describe one fact about the row, that it is inactive, but they sit apart with the data source logic between them. Anyone changing how inactive rows appear has to remember both blocks.

I want one inactive branch that picks the name text, the name color and the accent color, followed by unconditional calls that apply them. The missing check only needs to choose a string resource id, so it can be a conditional expression feeding a single `setText`. The join loop stays as it is. I considered replacing it with `String.join`, but that needs a newer platform level than this code may target. Swapping in a different helper would also mean another import for little gain, and the loop's comment already documents its behaviour.

Behaviour must not move. The inactive branch keeps `R.color.lightGray` for the name, bullet and item text. The active branch keeps `R.color.textColor` for the name and `R.color.negativeColor` for the bullet and item text. Colors are still applied on every bind, so the comment about reused holders stays true, though it now describes unconditional calls rather than "both branches". I hold the name text in a `CharSequence` so that both the formatted `String` and whatever `getName()` returns fit. The view still receives the same value it gets today. The order in which the name and item views receive their text changes, but the views are independent, so nothing observable changes. The adapter keeps constructing the holder with the binding as before.

Take an inactive item named "Steps" with data sources ["A", "B"] and missing false. Today the name gets the inactive format filled with "Steps", the item text gets the reported string filled with "A, B", and all three views turn light gray. After the refactor the same values are produced, from one inactive branch and one `setText` on the item. For an active item with the same sources and missing true, today's code gives the plain name "Steps", the not-reported string with "A, B", the name in textColor, and the bullet and item in negativeColor. The new code gives the same.

A test should bind an inactive item and then an active one to the same holder. After each bind it should check the name text, the item text and the three colors. That pins down both the per-flag values and the reuse guarantee. A case with an empty source list should also confirm that the format string receives an empty string.

@@ -26,14 +26,6 @@
     @Override
     public void bind(PatientEventReconciliationItemAdapterItem item) {
         Context context = binding.getRoot().getContext();
-        // Inactive entries wrap the name in the inactive format string; active entries show the
-        // name alone.
-        if (item.isInactive()) {
-            binding.name.setText(context.getString(R.string.PatientEventReconciliationFragment_name_inactive, item.getName()));
-        }
-        else {
-            binding.name.setText(item.getName());
-        }
         // Joins names with ", " and no separator before the first: ["A", "B"] gives "A, B", and an
         // empty list gives an empty string.
         StringBuilder dataSourceListBuilder = new StringBuilder();
@@ -44,28 +36,32 @@
         }
         // Uses the same reported and not-reported strings as the header rows, here filled with the
         // joined list.
-        if (item.isMissing()) {
-            binding.item.setText(context.getString(R.string.PatientEventReconciliationFragment_notReported, dataSourceListBuilder.toString()));
+        int itemFormat = item.isMissing()
+                ? R.string.PatientEventReconciliationFragment_notReported
+                : R.string.PatientEventReconciliationFragment_reported;
+        binding.item.setText(context.getString(itemFormat, dataSourceListBuilder.toString()));
+        // Inactive entries wrap the name in the inactive format string and show the whole row in
+        // light gray. Active entries show the name alone in the normal text color, with the bullet
+        // and the source text in the negative color.
+        CharSequence name;
+        int nameColor;
+        int accentColor;
+        if (item.isInactive()) {
+            name = context.getString(R.string.PatientEventReconciliationFragment_name_inactive, item.getName());
+            nameColor = ContextCompat.getColor(context, R.color.lightGray);
+            accentColor = nameColor;
         }
         else {
-            binding.item.setText(context.getString(R.string.PatientEventReconciliationFragment_reported, dataSourceListBuilder.toString()));
+            name = item.getName();
+            nameColor = ContextCompat.getColor(context, R.color.textColor);
+            accentColor = ContextCompat.getColor(context, R.color.negativeColor);
         }
-        // Colors are set in both branches because holders are reused; without this, a row bound
+        binding.name.setText(name);
+        // Colors are set on every bind because holders are reused; without this, a row bound
         // after an inactive one would keep its gray text.
-        if (item.isInactive()) {
-            int inactiveColor = ContextCompat.getColor(context, R.color.lightGray);
-            binding.name.setTextColor(inactiveColor);
-            binding.bullet.setTextColor(inactiveColor);
-            binding.item.setTextColor(inactiveColor);
-        }
-        else {
-            // Active rows show the bullet and the source text in the negative color, with the name
-            // in the normal text color.
-            int accentColor = ContextCompat.getColor(context, R.color.negativeColor);
-            binding.name.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            binding.bullet.setTextColor(accentColor);
-            binding.item.setTextColor(accentColor);
-        }
+        binding.name.setTextColor(nameColor);
+        binding.bullet.setTextColor(accentColor);
+        binding.item.setTextColor(accentColor);
     }
 
 }
